A SemplicitaProTextView picks its font only from an android:textStyle written directly on the layout tag. When the style comes from a style resource (style="@style/…"), from a style passed to the three-argument constructor, or from the theme's default TextView style, it is ignored and the regular font is used. A view styled bold this way shows the regular face, even though the platform TextView treats that style as bold. The view should resolve textStyle the same way TextView does, so styled views get the bold or italic font they ask for.

Today `applyCustomFont` takes only the context and the `AttributeSet`. When `attrs` is null it uses 0. Otherwise it calls `attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)`. That reads the raw attribute on the XML element and nothing else. The comment above that call already says so: a textStyle supplied through a style resource is not seen, so NORMAL applies. The result goes to `selectTypeface`, which maps BOLD and ITALIC to the matching font from `RandomHelper` and the rest to the regular one.

This is a real bug, not a documented limitation worth keeping. The base TextView, built from the same constructor arguments, resolves textStyle through the style system. It looks at the tag, then the `style` attribute, then the default style attribute (`defStyle`), which for the one- and two-argument constructors is `android.R.attr.textViewStyle`. So the platform knows the view is bold, but our override replaces that with the regular font. Any layout that keeps its text styling in a shared style resource gets the wrong face. The `defStyle` argument of the three-argument constructor never reaches the font choice at all.

The fix is to let the theme resolve the attribute for us. I use `context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textStyle }, defStyle, 0)` and read index 0 with `getInt`, defaulting to `Typeface.NORMAL`. The typed array is recycled in a finally block. This gives the same precedence TextView uses for these sources: tag, then style resource, then default style. Walking the style resource by hand with `getAttributeResourceValue` on "style" and then reading that style would reimplement the precedence badly. It would still miss the `defStyle` path. Keeping the literal string lookup and adding special cases is the approach that caused the bug, so I replace the lookup.

For this to work, `applyCustomFont` needs the default style attribute. I add a `defStyle` parameter. The three-argument constructor passes its own `defStyle`. The one- and two-argument constructors pass `android.R.attr.textViewStyle`, because that is the value `super(context)` and `super(context, attrs)` end up using inside TextView. Passing 0 there would miss any theme that sets textStyle in its default TextView style.

The explicit null check on `attrs` goes away. `obtainStyledAttributes` accepts a null set and then resolves from the default style only. That is also what TextView does for a view built in code. A view created with `new SemplicitaProTextView(context)` under a theme whose textViewStyle is bold now gets the bold font. Before, it got 0 and the regular face. This matches the platform's own rendering, so I count it as part of the fix.

The `isInEditMode()` guard stays exactly as it is, so the layout preview still keeps the default typeface. `selectTypeface` is untouched. Bold-italic and unknown values still fall back to the regular font. The public constructors keep their signatures. `ANDROID_SCHEMA` stays public and unchanged, since other code may refer to it, even though this class no longer reads through it. `setTextUnderlined` is unrelated and stays as is, so the reminder text that callers underline behaves as before. A view looked up with `findViewById` from an inflated layout simply gets the resolved style.

Two comments become false and need mending. The file header says the typeface comes from android:textStyle, which stays true, but it should now say the value may come from the tag or from styles. The comment about style resources not being seen must be replaced. The accurate new statement is that textStyle is resolved from the tag, the `style` attribute and the default style. A textStyle given only inside android:textAppearance is still not consulted, because the lookup asks only for `android.R.attr.textStyle` on the view itself. I say that plainly rather than overclaim.

Some examples. Take a tag with `style="@style/Header"`, where Header sets `textStyle` to bold, and no textStyle on the tag. Today `getAttributeIntValue` returns the default 0, and `selectTypeface` returns `semplicitaPro`. With the new resolution `getInt(0, …)` returns 1, which is `Typeface.BOLD`, and the view gets `semplicitaProBold`. Next, a tag with `android:textStyle="italic"` and a style that says bold. Both versions give 2 and the italic font, because the tag wins in the style resolution too. A tag with no style information at all gives 0 in both versions.

A test should pin the three sources separately. Textstyle on the tag only should give italic. Textstyle from a `style` resource only should give bold, which is the case that fails today. Textstyle from a custom `defStyle` attribute passed to the three-argument constructor should also be honoured. It should also check that tag overrides style, and that a plain view with no attributes still gets the regular font. In edit mode the typeface should remain untouched.

@@ -1,11 +1,12 @@
 /*
  * A TextView that, outside the layout editor preview, sets its typeface from android:textStyle in
- * each constructor. It also offers setTextUnderlined, which shows text underlined from start to
- * end.
+ * each constructor, whether that value is given on the layout tag or through a style. It also
+ * offers setTextUnderlined, which shows text underlined from start to end.
  */
 package se.belveza.Infoping.Extensions.Textviews;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,34 +22,41 @@
 
     public SemplicitaProTextView(Context context) {
         super(context);
-        applyCustomFont(context, null);
+        // TextView itself falls back to the default TextView style here, so the font does too.
+        applyCustomFont(context, null, android.R.attr.textViewStyle);
     }
 
     public SemplicitaProTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyle);
     }
 
     public SemplicitaProTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, android.R.attr.textViewStyle);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyle) {
         // In the layout editor preview the view keeps its default typeface, since no font is
         // loaded.
         if(!isInEditMode()) {
-            int textStyle;
-            if (attrs == null) {
-                textStyle = 0;
-            } else {
-                // Only attributes on the layout tag are read. A textStyle supplied through a style
-                // resource is not seen, so the default NORMAL applies.
-                textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
-            }
+            int textStyle = resolveTextStyle(context, attrs, defStyle);
 
             Typeface customFont = selectTypeface(context, textStyle);
             setTypeface(customFont);
+        }
+    }
+
+    private int resolveTextStyle(Context context, AttributeSet attrs, int defStyle) {
+        // textStyle is resolved as TextView does it: the layout tag first, then its style
+        // attribute, then the default style. A textStyle given only inside android:textAppearance
+        // is not consulted, so the default NORMAL applies there.
+        TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.textStyle }, defStyle, 0);
+        try {
+            return styledAttributes.getInt(0, Typeface.NORMAL);
+        } finally {
+            styledAttributes.recycle();
         }
     }
 
